Every tap on a forum link inside a subject page opens a brand-new subject page on top of the current one. Reading several forums in a row builds up a deep back stack, and the old page's text-to-speech session stays behind. The page cannot take a new forum id once it is open. Callers should be able to ask for the subject page already on top to switch to the requested forum instead of stacking another page. When it switches, playback of the old forum's list should stop. The shown forum should also survive the activity being recreated.

Today the page learns its forum id exactly once. onCreate calls readForumIdFromIntent, which reads "key_forum_id" from getIntent(), and then either reuses the fragment in the container or adds a fresh TwoSessionSubjectFragment for that id. After that, nothing in the class ever looks at another intent. startSelf always builds a plain intent without flags. So every call pushes a new instance, and the number of pages grows with each forum a reader follows from inside a subject page.

Even if the platform delivered a second intent to the existing instance, the activity has no onNewIntent override. The extra would be ignored and the page would keep showing the old forum. So the gap has two parts. Callers have no way to ask for reuse, and the activity cannot react to a reused launch. Both need closing for the option to mean anything.

For the caller side I keep the two-argument startSelf exactly as it is and have it delegate with reuse switched off. Existing callers keep stacking pages as before. A three-argument startSelf takes a reuseTop flag and, when set, adds Intent.FLAG_ACTIVITY_SINGLE_TOP. I prefer a per-call flag to a launch mode. A launch mode would change behaviour for every caller at once, and the manifest is not something this class owns. The intent key stays "key_forum_id", so the test helper that builds an intent with KEY_FORUM_ID still works.

On the receiving side, onNewIntent must not simply swap the fragment on the spot. It is delivered while the activity is paused, and possibly after onSaveInstanceState has already run. Committing a fragment transaction there can throw the state-loss exception. Using commitAllowingStateLoss would be worse: the restored fragment and the forumId field could silently disagree. So onNewIntent only records the requested id in a new pendingForumId field. onPostResume, where transactions are safe again, applies it. onNewIntent also calls setIntent, so getIntent() reflects the latest launch.

The switch itself lives in a small private switchForum. It closes the player with TTSAudioHelper.getInstance().closePlayer(false), the same call onBackPressed and onPanelOpened already use before leaving. The player still holds the old forum's news list, and letting it keep reading after that list's fragment is gone would be wrong. Then it replaces the container's fragment with TwoSessionSubjectFragment.newInstance(newForumId) and updates forumId and contentFragment together. All the forwarding methods, handleListPlayFinished, onPlayingItemChanged, updateTTSState and getPlayerList, read contentFragment. So after the switch they talk to the new fragment without any further change.

Because getRootView casts contentFragment to TwoSessionSubjectFragment and justifies it with a comment saying only onCreate assigns the field, that comment has to be mended. switchForum also assigns it, and also only ever with a TwoSessionSubjectFragment, so the cast stays sound. Right after the replace, the new fragment's getTtsContainer probably returns null until its view exists. getRootView then falls back to rootView, the same path it already takes today.

Recreation is the next concern. Once a switch has happened, the forum on screen no longer necessarily matches the id the page was first created for. The container restores the new fragment, but onCreate would read forumId from whatever intent the system hands back. I do not want to depend on which intent that is. So onSaveInstanceState stores the displayed forumId under KEY_FORUM_ID, plus any not-yet-applied pending id under its own private key. A restoreForumIds helper reads them in onCreate before falling back to the intent. That keeps the restored fragment and the field in agreement. A switch that was requested but not yet applied survives and is performed by onPostResume after the recreated page resumes. readForumIdFromIntent now takes the intent as a parameter; it is private, so no caller outside is affected.

Edge cases in onNewIntent: a null intent or a missing or empty id leaves the page untouched. This differs from onCreate, which finishes in that case, but finishing an already working page because a caller passed an empty id would be hostile. If the requested id equals the one on screen, pendingForumId is cleared rather than set. A quick back-and-forth request, A then B then A again before resuming, therefore ends on A with no needless reload. If contentFragment is null or the activity is finishing, the onCreate path already gave up, and there is nothing to switch.

A worked example: the page is open on "f9" and, from within it, startSelf(this, "f12", true) is called. Under the present lines no reuse option exists, so a second page for "f12" is stacked above the first. Back then closes the player and returns to "f9". Under the new lines the existing instance receives the intent, and pendingForumId becomes "f12". In onPostResume the player is closed, the container holds a fragment for "f12", forumId is "f12", and there is still one page in the stack.

A second example: the same page on "f9" receives startSelf(this, "f9", true). The new lines set pendingForumId to null. onPostResume finds nothing to apply, so the fragment and any ongoing playback stay as they are. With the old two-argument startSelf(this, "f9"), behaviour is unchanged from today, and a second page opens.

I considered replacing the fragment directly in onNewIntent with a plain commit, as onCreate does. The state-loss risk rules that out. I also considered restarting the activity via finish plus a fresh launch, but that would discard the slide-back stack and animate like a new page, which is the very thing the option is meant to avoid.

The class header and the startSelf javadoc describe the current contract, so both need updates. The header should mention that a reused page switches forums after resuming. The empty-id note on startSelf should say that a reused page ignores such a request instead of finishing.

A test should pin down several things. A second launch with the reuse flag and a different id ends with the page showing the new forum's content, with the same activity instance. The same id causes no reload. An empty id leaves the current page open. Recreating the activity after a switch keeps the switched forum. The existing open("f9") style tests must keep passing untouched, since the two-argument path does not change.

@@ -2,6 +2,9 @@
  * Shows a subject page for one forum id and connects it to the base activity's text-to-speech
  * playback. startSelf puts the id into the intent, and onCreate reads it back. onCreate then
  * reuses the fragment already in the container or adds a new one, and keeps it as the TtsListener.
+ * When startSelf is asked to reuse a subject page already on top, a new forum id arrives through
+ * onNewIntent; playback is closed and the fragment is replaced once the page has resumed again.
+ * The forum on screen is kept across recreation through the saved instance state.
  * Playback callbacks from the base class are forwarded to that fragment, and each one is skipped
  * while no fragment is held. The player is closed before leaving through the back key or the
  * sliding panel.
@@ -31,22 +34,28 @@
 
 public class TwoSessionSubjectActivity extends BaseSlidingBackTTSActivity {
     public static final String KEY_FORUM_ID = "key_forum_id";
+    private static final String KEY_PENDING_FORUM_ID = "key_pending_forum_id";
     /**
      * Stays null when onCreate finishes early for lack of a forum id, which is why every
      * forwarding method checks it first.
      */
     private TtsListener contentFragment;
     private String forumId;
+    /**
+     * A forum id delivered through onNewIntent that is not on screen yet. It is applied in
+     * onPostResume, where fragment transactions can no longer lose state.
+     */
+    private String pendingForumId;
     private View rootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_session_subject);
-        // Only a non-empty forum id lets the page set up its subscription and fragment; otherwise
-        // the activity finishes without content.
+        // Only a non-empty forum id, from the saved state or else the intent, lets the page set up
+        // its subscription and fragment; otherwise the activity finishes without content.
         // The base activity subscribes the page to its events.
-        if (readForumIdFromIntent()) {
+        if (restoreForumIds(savedInstanceState) || readForumIdFromIntent(getIntent())) {
             FragmentManager manager = getSupportFragmentManager();
             // After the activity is recreated the container can already hold a fragment, so it is
             // reused rather than added a second time.
@@ -73,9 +82,25 @@
         super.setupViewMode();
     }
 
-    private boolean readForumIdFromIntent() {
+    /**
+     * The saved id is the one of the fragment the container restores, so it wins over the intent.
+     * A switch that was requested but not applied yet is restored too.
+     */
+    private boolean restoreForumIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedForumId = savedInstanceState.getString(KEY_FORUM_ID);
+        if (TextUtils.isEmpty(savedForumId)) {
+            return false;
+        }
+        this.forumId = savedForumId;
+        this.pendingForumId = savedInstanceState.getString(KEY_PENDING_FORUM_ID);
+        return true;
+    }
+
+    private boolean readForumIdFromIntent(Intent intent) {
         boolean result = false;
-        Intent intent = getIntent();
         if (intent != null) {
             // The literal matches KEY_FORUM_ID and the key written by startSelf. Null or empty
             // values both count as missing.
@@ -89,6 +114,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id of the fragment on screen is kept so that the restored fragment and forumId agree;
+        // a switch that has not happened yet is kept apart and applied after the next resume.
+        if (!TextUtils.isEmpty(this.forumId)) {
+            outState.putString(KEY_FORUM_ID, this.forumId);
+        }
+        if (!TextUtils.isEmpty(this.pendingForumId)) {
+            outState.putString(KEY_PENDING_FORUM_ID, this.pendingForumId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (this.contentFragment == null || isFinishing()) {
+            return;
+        }
+        String newForumId = intent != null ? intent.getStringExtra(KEY_FORUM_ID) : null;
+        // A missing id keeps the page as it is instead of finishing it; asking for the forum
+        // already on screen drops any earlier switch that is still pending.
+        if (TextUtils.isEmpty(newForumId)) {
+            return;
+        }
+        setIntent(intent);
+        this.pendingForumId = TextUtils.equals(newForumId, this.forumId) ? null : newForumId;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!TextUtils.isEmpty(this.pendingForumId)) {
+            String nextForumId = this.pendingForumId;
+            this.pendingForumId = null;
+            switchForum(nextForumId);
+        }
+    }
+
+    private void switchForum(String newForumId) {
+        // The player still holds the old forum's list, so it is closed before that fragment goes.
+        TTSAudioHelper.getInstance().closePlayer(false);
+        TwoSessionSubjectFragment fragment = TwoSessionSubjectFragment.newInstance(newForumId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_fl_fragment_container, fragment).commit();
+        this.forumId = newForumId;
+        this.contentFragment = fragment;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -96,8 +169,8 @@
     // Prefer the fragment's TTS container, fall back to the activity root view.
     protected ViewGroup getRootView() {
         if (this.contentFragment != null) {
-            // The cast holds because onCreate only ever assigns a TwoSessionSubjectFragment to
-            // this field.
+            // The cast holds because onCreate and switchForum only ever assign a
+            // TwoSessionSubjectFragment to this field.
             TwoSessionSubjectFragment f = (TwoSessionSubjectFragment) this.contentFragment;
             if (f != null && f.getTtsContainer() != null) {
                 return f.getTtsContainer();
@@ -156,8 +229,21 @@
      * onCreate.
      */
     public static void startSelf(Activity activity, String forumId) {
+        startSelf(activity, forumId, false);
+    }
+
+    /**
+     * With reuseTop set, a subject page already on top of the task receives the id through
+     * onNewIntent and switches to that forum instead of a second page being stacked on it. A null
+     * or empty forumId is then ignored by the reused page; a newly started page still finishes
+     * immediately in onCreate.
+     */
+    public static void startSelf(Activity activity, String forumId, boolean reuseTop) {
         Intent intent = new Intent(activity, TwoSessionSubjectActivity.class);
         intent.putExtra("key_forum_id", forumId);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
